Views hidden by tapping come back as soon as the activity is recreated, for example on rotation or after the process is restored, because the layout is inflated fresh each time. Views that were hidden should stay hidden across recreation.

Each of the sixteen views gets a listener in onCreate that calls setVisibility(View.INVISIBLE) on itself. Nothing remembers that this happened. When the system recreates the activity, onCreate calls setContentView again, and every view starts in whatever visibility the layout declares. Android's built-in view state saving does not cover visibility, so the user's hides are lost. Suppose a user taps the third view (R.id.zeetijjyaz) and then rotates the device. Today the third view is visible again after the rotation. With the new lines it comes back INVISIBLE.

The natural home for this is the activity's own instance-state bundle. In onSaveInstanceState I record, for each of the sixteen ids, whether the view is currently INVISIBLE, and store the result as a boolean array. I restore it in onRestoreInstanceState rather than inside onCreate. That callback runs after onCreate has inflated the layout and wired the listeners, and only when a saved bundle exists, so onCreate itself keeps its current order and behaviour. The onCreate code has no collection of the views, only sixteen locals. I could count hides per listener instead, but that would touch all sixteen listener blocks. A single ordered array of the ids, matching the order of button01 to button16, lets both callbacks loop without altering those blocks.

Several edge cases need care. A bundle with no entry under the key, for instance one saved before this existed, yields null, and then I restore nothing. I bound the loop by both the saved array length and the id array length, so a mismatch cannot index out of range. Only the INVISIBLE state is saved and restored, because that is the only state the listeners produce. The listeners still work after a restore. The existing comment says that adding a view only takes another findViewById and listener. It now also has to mention adding the id to the new array, or a new view would silently not be persisted.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen are visible. A second test should recreate the activity without any taps and check that all sixteen stay visible.

@@ -66,7 +66,7 @@
         });
         // From here the pattern repeats unchanged; adding a view means another findViewById with
         // an id from the same layout plus its own listener, because no loop or shared handler
-        // exists.
+        // exists. The id must also go into HIDEABLE_IDS so its hidden state survives recreation.
         View button06 = findViewById(R.id.gedlpbvupwm);
         button06.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +162,37 @@
         Toast.makeText(this, getString(R.string.jsdf_qbjvhxhud), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same ids, in the same order, as button01 to button16 in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sisdpqmo, R.id.tkcothpucr, R.id.zeetijjyaz, R.id.ngisvhihfr,
+            R.id.xalyoafdbvd, R.id.gedlpbvupwm, R.id.nboldzayo, R.id.tmnekvri,
+            R.id.vxtqrnay, R.id.wihgkxhgegs, R.id.ygdbxzqn, R.id.itijxrs,
+            R.id.vyymbnsqmf, R.id.sbkxg, R.id.bfxfrvcvfpu, R.id.kgrk};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate has inflated the layout, so the views to hide again already exist.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only calls the next one; the last creates a throwaway flipper.
     void relayStep01() {
         relayStep02();
